The store home payload carries a server date, and every advertisement in it has a start date and an end date. All of these are plain strings, and nothing in the model relates them, so a screen cannot tell which advertisements are running without parsing dates itself. Let the store home response give the advertisements that are running at its server date, in payload order, and let a single advertisement answer the same question. An end date without a time should cover that whole day. A missing or unreadable date must never hide an advertisement. The existing advertisement list stays complete.

StoreHomeResponse binds server_date to serverDate, and Advertisement binds advertisment_start_date and advertisment_end_date to two more String properties. The model stops there. The helpers at the end of Advertisement, such as isStore and isCategoryPricingEnabled, interpret other raw fields, but none of them looks at the dates. An advertisement that ended last month is therefore indistinguishable from a current one unless the reader of the model parses three strings itself.

The response is the right owner of this rule, because it is the one object that holds both the server's date and the advertisements. The device clock would be a poor substitute, since it can be wrong or set to another time zone, while serverDate arrives in the same payload as the two limits. I therefore want one member on the response that selects the running advertisements, and one on Advertisement that decides for a single item. This follows the existing habit of letting the advertisement interpret its own raw values.

Comparing the raw strings is the tempting shortcut, and it goes wrong when one side has a time and the other does not. With serverDate "2024-05-31 15:30:00" and an end date of "2024-05-31", the end date sorts first because it is a prefix of the server date, so the advertisement would count as finished on its last day. Parsing to milliseconds avoids this and also lets me recognise text that is not a date at all.

The payload format is the one thing these declarations do not settle, as the fields are only typed String. I accept two forms: "yyyy-MM-dd HH:mm:ss" and plain "yyyy-MM-dd". They are probably what the server sends, but this still has to be checked against a real response. Because of that uncertainty, the failure direction matters. A limit that cannot be read is treated as no limit, and a server date that cannot be read makes every advertisement count as running. A wrong guess about the format then leaves the list unfiltered instead of emptying the banner area.

A few details of SimpleDateFormat need care. Lenient parsing would roll a value such as "2024-02-31" over into March, so I turn it off, and such a value becomes unreadable. The parser also accepts a valid prefix and ignores the rest, which would silently drop the time from "2024-05-31T18:00:00". I use a ParsePosition and require that the whole trimmed text is consumed, so that this value is unreadable too and imposes no limit.

I fix the formatter to UTC. This does not claim that the server speaks UTC; it only puts all three values on the same scale, so that their order does not depend on the device. It also avoids a trap with strict parsing in the device's zone, where a local time skipped by a daylight saving change would be rejected. In addition, every day in this scale is exactly 24 hours long, so the end of a day follows by simple addition. The formatter is created for each parse because SimpleDateFormat is not thread-safe, and a store home list is probably short enough for that cost not to matter.

Both limits are inclusive. With serverDate "2024-05-31 15:30:00", a start of "2024-05-01" and an end of "2024-05-31", the end becomes the last millisecond of 31 May and the advertisement is running. If the end is "2024-05-31 15:00:00", it is over by half an hour and is left out. If the start is "2024-06-01", it has not begun and is left out as well. Today the model gives no answer for any of these three; it only hands back the strings.

Two consequences of the rule deserve attention. An end of "2024-05-31 00:00:00" is an exact moment, so that advertisement stops just after midnight at the beginning of the 31st; if the server stores bare dates in that form, the rule would need another look. A serverDate without a time counts as midnight, so an advertisement starting at 09:00 that day does not count as running yet.

Gson can leave null in a property declared as a non-null String when the key is absent from the payload. The parsing helpers and the date parameter on Advertisement therefore accept String?, and null takes the same path as unreadable text. The helpers go into a private part of a companion object, which the nested Advertisement class can reach. Gson skips static fields by default, so the companion does not affect how the payload is mapped.

Existing callers keep what they have. StoreFragment holds an ArrayList of advertisements and StoreAdvertisementAdapter takes one, so the filtered result is also an ArrayList and can be passed on without conversion. The advertisements property itself is not touched, and the screen shows the same items until it asks for the running ones. Making that switch is a separate decision about the screen.

Tests should pin down the three examples above, plus a server date exactly equal to a start and to an end, both of which count as running. They should also cover a null, an empty and a malformed limit, a malformed server date that keeps every advertisement, and a mixed list whose remaining items stay in payload order while the full list is unchanged.

@@ -2,12 +2,18 @@
  * Gson-mapped model of the store home payload: the categories, advertisements and manufacturers
  * lists plus the server date string, each bound to its JSON key by @SerializedName. Advertisement
  * works out its own kind by comparing its integer type code with AdvertisementCategoryTypeEnum
- * values, and reads its category-pricing flag by comparing a string with a shared constant.
+ * values, and reads its category-pricing flag by comparing a string with a shared constant. The
+ * response also relates the advertisement start and end dates to the server date, so that it can
+ * give only the advertisements that are running.
  */
 package callavan.com.callavan.data.model
 
 import com.google.gson.annotations.SerializedName
 import callavan.com.callavan.utils.Constants
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class StoreHomeResponse(
     @SerializedName("categories")
@@ -20,6 +26,13 @@
     val serverDate: String,
 ) {
     /**
+     * Gives the advertisements that are running at the server date, in payload order. The
+     * advertisements property itself keeps the complete list.
+     */
+    fun runningAdvertisements(): ArrayList<Advertisement> =
+        advertisements.filterTo(ArrayList()) { it.isRunningAt(serverDate) }
+
+    /**
      * Several Kotlin names differ from their JSON keys (job_service_id becomes serviceid,
      * description_lang_1 becomes dealname, usecategorypricing becomes hascategorypricing), so look
      * up fields by key when matching the server payload.
@@ -31,6 +44,7 @@
         val advertismentType: Int,
         @SerializedName("advertisment_title")
         val advertismentTitle: String,
+        // Both dates are kept as the server sends them; isRunningAt interprets them.
         @SerializedName("advertisment_start_date")
         val advertismentStartDate: String,
         @SerializedName("advertisment_end_date")
@@ -84,6 +98,18 @@
         // A null flag gives false through the elvis operator, and any value not equal to
         // Constants.HAS_CATEGORY_PRICING also gives false.
         fun isCategoryPricingEnabled() = hascategorypricing?.equals(Constants.HAS_CATEGORY_PRICING) ?: false
+
+        /**
+         * Tells whether the given server date lies between the start and end dates, both included.
+         * A start or end date that is missing or unreadable sets no limit, and without a readable
+         * server date every advertisement counts as running.
+         */
+        fun isRunningAt(serverDate: String?): Boolean {
+            val now = startMillis(serverDate) ?: return true
+            val start = startMillis(advertismentStartDate)
+            val end = endMillis(advertismentEndDate)
+            return (start == null || now >= start) && (end == null || now <= end)
+        }
     }
 
     /**
@@ -97,4 +123,31 @@
         @SerializedName("manufacturer_lang_1")
         val manufacturername: String,
     )
+
+    companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // A date without a time stands for the first moment of that day.
+        private fun startMillis(text: String?): Long? =
+            parseMillis(text, DATE_TIME_PATTERN) ?: parseMillis(text, DATE_PATTERN)
+
+        // A date without a time stands for the last moment of that day.
+        private fun endMillis(text: String?): Long? =
+            parseMillis(text, DATE_TIME_PATTERN)
+                ?: parseMillis(text, DATE_PATTERN)?.let { it + DAY_IN_MILLIS - 1 }
+
+        // Gives null unless the whole text matches the pattern. UTC only puts all dates on one
+        // scale, so that their order does not depend on the time zone of the device.
+        private fun parseMillis(text: String?, pattern: String): Long? {
+            val trimmed = text?.trim() ?: return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(trimmed, position) ?: return null
+            return if (position.index == trimmed.length) date.time else null
+        }
+    }
 }
